The Triangle event types only map one way: from a constant to its event-type string. Code that starts from a string, such as an event type read back from an event or a stored value, cannot find the matching constant. The strings follow no pattern, so the enum's standard lookup by name does not help. For example, "MobileCustomTalraTroEvent" cannot be turned back into TRIANGLE_SELECT. Add an exact, case-sensitive reverse lookup that returns the constant for a known string and nothing for an unknown one. No existing event-type string may change.

Today TriangleEventType is a plain enum. Each constant stores one string, analyticsName, which its constructor sets, and getNewRelicEventType returns it. Event classes read that string and pass it to their superclass. resolveScreenName returns the GENERAL string. So the mapping runs from constant to string only.

Going the other way is not possible through anything the enum offers. The enum's own javadoc warns that the strings follow no single pattern. Some start with MobileCustomTriangle, and others are "MobileCustomTalraTroEvent", "Trianglebenefits", "TalraTroNational", "BankNorteTo" or "BankActivateCard". The generated valueOf only matches constant names. Anyone holding an event-type string would have to loop over values() and compare strings by hand at every call site, or keep a copy of the table, and a copy would drift from the enum.

I want a static method on the enum, fromNewRelicEventType, that takes a string and returns the matching constant or null. The name mirrors getNewRelicEventType, so the pair reads as inverse operations. I return null rather than throw for an unknown string. A caller that looks up a string from outside is asking "is this one of ours?", and an exception would force try/catch around a routine miss. The method and its parameter carry androidx Nullable, which sits next to the NonNull the file already imports.

A loop over values() on every call would work, but the enum has over twenty constants and a lookup may run per event. I build a map once instead. An enum constructor may not read the enum's own non-constant static fields, so the map cannot be filled in TriangleEventType's constructor. I fill it in a static initializer, which runs after every constant exists. I wrap the finished map with Collections.unmodifiableMap so nothing outside the enum can change it. This needs imports for Collections, HashMap and Map from java.util.

The reverse lookup only makes sense if no two constants share a string. Today they are all distinct. If a later constant reused one, a map would quietly keep the last one and the lookup would give a wrong answer. I make the static initializer throw IllegalStateException naming both constants when a put replaces an earlier entry. With the current table this never fires, so loading the enum behaves as it does today.

Two examples show the difference. Today, valueOf("MobileCustomTalraTroEvent") throws IllegalArgumentException, since no constant has that name. With the new method, fromNewRelicEventType("MobileCustomTalraTroEvent") returns TRIANGLE_SELECT, and fromNewRelicEventType("Trianglebenefits") returns TRIANGLE_BENEFITS. A string that differs only in case, such as "mobilecustomtalratroevent", returns null, because the match is exact. So do a constant name like "TRIANGLE_SELECT" and a null argument. HashMap.get tolerates null, so null needs no separate branch.

Nothing else moves. Each constant keeps its string, getNewRelicEventType returns the same value, and resolveScreenName still returns "MobileCustomTriangleEvent". Existing callers, in Java through getNewRelicEventType() and in Kotlin through newRelicEventType, compile and behave as before. No string sent to the analytics service changes. Two comments need updating. The file header describes only the forward mapping, so I add a sentence on the reverse one. The enum javadoc tells readers how to read strings, so I add that going back should use the new method rather than valueOf.

A test should check that every constant round-trips, meaning fromNewRelicEventType(t.getNewRelicEventType()) equals t for each value. That also proves loading the enum did not hit the duplicate check. It should check the case-sensitivity example above, that a constant name passed as a string returns null, and that null returns null.

@@ -2,15 +2,20 @@
  * Supplies analytics names for the Triangle events. resolveScreenName reports the GENERAL type's
  * string. The nested TriangleEventType enum maps each event area to a fixed event-type string.
  * Event classes pass that string to BaseEvent's constructor, as TalraTroEvent does with
- * TRIANGLE_SELECT.
+ * TRIANGLE_SELECT. TriangleEventType.fromNewRelicEventType maps such a string back to its constant.
  */
 package ca.renlerix.retail.analytics.event.dratabex;
 
 import analytics2.AnalyticsNameProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 public final class TriangleEventNameProvider implements AnalyticsNameProvider {
@@ -25,7 +30,8 @@
     /**
      * Each constant stores the string given in its constructor. The strings follow no single
      * pattern: some start with MobileCustomTriangle and some do not. Read them through
-     * getNewRelicEventType rather than build them from the constant name.
+     * getNewRelicEventType rather than build them from the constant name. To go from a string back
+     * to its constant, use fromNewRelicEventType rather than valueOf, which expects the constant name.
      */
     @Instrumented
     public enum TriangleEventType {
@@ -69,5 +75,32 @@
         public String getNewRelicEventType() {
             return analyticsName;
         }
+
+        /**
+         * Lookup from event-type string back to its constant, filled once after all constants exist.
+         * Enum constructors cannot touch the enum's static fields, so it is built here instead.
+         */
+        private static final Map<String, TriangleEventType> BY_EVENT_TYPE;
+
+        static {
+            final Map<String, TriangleEventType> byEventType = new HashMap<>();
+            for (final TriangleEventType type : values()) {
+                final TriangleEventType previous = byEventType.put(type.analyticsName, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event type " + type.analyticsName
+                            + " on " + previous.name() + " and " + type.name());
+                }
+            }
+            BY_EVENT_TYPE = Collections.unmodifiableMap(byEventType);
+        }
+
+        /**
+         * Returns the constant whose event-type string equals the given one exactly, or null when no
+         * constant uses it. Matching is case-sensitive, as the strings are sent as they stand.
+         */
+        @Nullable
+        public static TriangleEventType fromNewRelicEventType(@Nullable final String eventType) {
+            return BY_EVENT_TYPE.get(eventType);
+        }
     }
 }
